When the length check fails, the caller gets a plain `IOException` whose only detail is its text, "expected … bytes but got …". Code that unpacks many entries cannot tell which entry failed. It also cannot tell a truncated entry from an oversized one, or either of them from an ordinary I/O failure, without parsing the message. Make the failure recognisable by type, with both byte counts and the direction of the mismatch readable from it. Let callers optionally supply an entry name, which the failure then carries and its message mentions. Existing constructor calls, `IOException` handlers and the message for unnamed entries must stay as they are.

`ExpectedLengthSource` compares the bytes it has read with `expectedBytes`. According to its KDoc, `read` fails in two opposite situations: the delegate yields too much, or it is exhausted too early. Both end in the same statement, which throws a plain `IOException` with the text "expected $expectedBytes bytes but got $bytesRead". The numbers are known at that point, but they survive only as characters inside a string.

That is awkward for whoever catches the failure. A truncated entry probably means a damaged or incomplete archive, while an oversized one suggests a wrong length in the metadata, and a caller may want to treat the two differently. The delegate can also throw its own `IOException` when the underlying read fails, and nothing in the type separates that from a length mismatch. The source itself has public properties, but by the time an exception surfaces it is probably wrapped in a buffered source, and the catching code no longer holds it.

I want a dedicated subclass, `LengthMismatchException`, which carries `expectedBytes` and `actualBytes` and derives `isTruncated` from them. Extending `IOException` matters most here, because any handler that catches `IOException` keeps working. I considered two separate subclasses, one for each direction, but the direction follows entirely from comparing the two counts, so a single type with a computed property says the same with less surface. The counts are never equal when the exception is thrown, since the KDoc describes only a surplus or a shortfall, so a Boolean is enough.

The entry name is the other missing piece. The source has no idea what it is reading, so the name has to come from the caller. I add `entryName` as the last constructor parameter with a default of null, which leaves every three-argument call valid in source. A default alone would change the constructor's JVM signature, so I also mark the constructor `@JvmOverloads`. That keeps the three-argument constructor for Java callers and for code that is already compiled. The alternative is for each caller to catch the exception and wrap it with the name, but that repeats the same work everywhere and hides the original type.

Take a non-strict source with `expectedBytes` of 100 whose delegate yields 105 bytes. Today the caller gets an `IOException` saying "expected 100 bytes but got 105". With no name given, the new exception has exactly that message, plus `actualBytes` of 105 and `isTruncated` false. If the caller passes "docs/a.txt" as the name, the message becomes "expected 100 bytes but got 105 in docs/a.txt". If the delegate ends after 60 bytes instead, the unnamed message is "expected 100 bytes but got 60", as it is now, and `isTruncated` is true.

`actualBytes` needs a careful description. For a truncated entry it is everything the delegate had. For an oversized entry it is only what had been read when the check failed, and the delegate may hold more, so the KDoc should call it a lower bound on the real length. In strict mode the reads are capped to the remaining expected bytes, so only the truncated case can arise there, and `isTruncated` is then always true.

The class KDoc has to name the new type, while still saying that it is an `IOException`, and it has to explain the optional name. The check itself does not change: it fails in the same situations, and the trimming of surplus data from the sink still happens before the throw. Only code that compares the exact exception class, rather than catching by type, would notice the subclass, and that is unlikely.

Tests should cover a short delegate and a long one, asserting the type, both counts and `isTruncated` for each. One test should build the source with three arguments and pin the old message text exactly, and another should pass a name and check both `entryName` and the longer message. It is also worth having a delegate that throws its own `IOException`, to confirm that it reaches the caller without being turned into a length mismatch.

@@ -9,16 +9,20 @@
 /**
  * A [ForwardingSource] that checks the number of bytes read from the delegate against `expectedBytes`.
  *
- * [read] throws an [IOException] if the delegate yields more bytes than `expectedBytes`, or if the
- * delegate is exhausted before `expectedBytes` were read.
+ * [read] throws a [LengthMismatchException], which is an [IOException], if the delegate yields more
+ * bytes than `expectedBytes`, or if the delegate is exhausted before `expectedBytes` were read.
  *
  * If `strictLength` is true, reads are capped to the remaining expected bytes and [read] reports
  * exhaustion once `expectedBytes` have been read.
+ *
+ * If `entryName` is given, a [LengthMismatchException] carries it and mentions it in its message, so
+ * that a caller reading many entries can tell which one is at fault.
  */
-class ExpectedLengthSource(
+class ExpectedLengthSource @JvmOverloads constructor(
     source: Source,
     val expectedBytes: Long,
     val strictLength: Boolean,
+    val entryName: String? = null,
 ) : ForwardingSource(source) {
     /**
      * Counts the bytes passed to the sink. It can exceed expectedBytes only when strictLength is
@@ -62,9 +66,35 @@
                 sink.write(later, offset)
                 later.clear()
             }
-            throw IOException("expected $expectedBytes bytes but got $bytesRead")
+            throw LengthMismatchException(entryName, expectedBytes, bytesRead)
         }
 
         return readResult
     }
 }
+
+/**
+ * Thrown by [ExpectedLengthSource] when the bytes read from its delegate do not match the expected
+ * length.
+ */
+class LengthMismatchException(
+    /** The name of the entry being read, or null if the source was created without one. */
+    val entryName: String?,
+    /** The number of bytes the entry should have. */
+    val expectedBytes: Long,
+    /**
+     * The number of bytes read from the delegate when the check failed. If the entry is too long,
+     * this is only a lower bound on its real length, because the delegate may hold more data.
+     */
+    val actualBytes: Long,
+) : IOException(
+    "expected $expectedBytes bytes but got $actualBytes" +
+        (if (entryName != null) " in $entryName" else ""),
+) {
+    /**
+     * True if the delegate was exhausted before the expected length was reached, false if it
+     * yielded more bytes than expected.
+     */
+    val isTruncated: Boolean
+        get() = actualBytes < expectedBytes
+}
